The exception-unlock list can end up showing the wrong entries when requests overlap. If a refresh starts while a later page is still loading, the late answer is judged by whatever page the screen is on when it arrives, not by the page it was asked for. Page-three entries can then replace the list as if they were the first page. Load-more can also be switched off too early, and the spinner can stop while the newer request is still running. Only the most recent request should update the list, the load-more flag and the loading state.

Today `loadData` sends `getLockLogs(true, page, 10)` and hands the answer to an anonymous `ApiObserver`. In `onSuccess` the observer calls `isFirstPage()` to choose between `adapter.setItems` and `adapter.addItems`. That check reads the activity's state when the response arrives, not when the request left. The observer never records which page it asked for. It also updates `loadMoreEnabled` from `result.pageInfo` and calls `finishLoading()` in `onFinish` no matter whether a newer request has started since.

Nothing stops two requests from being in flight together. A load-more for a later page can still be waiting when the user refreshes, which probably sets the inherited `page` back to the first page before calling `loadData` again. In that case the older observer runs its callbacks against a `page` value that belongs to a different request.

Here is a concrete case. The list holds pages 1 and 2 of 3. Scrolling sends a request with `page` 3, and before it returns a refresh sends a request for the first page. Say the first-page answer arrives first. It calls `setItems` with page-1 data. Then the page-3 answer arrives with pageInfo 3 of 3. `isFirstPage()` is now true, so `setItems` replaces the list with the page-3 entries. `loadMoreEnabled` becomes `3 < 3`, which is false. The user sees the last ten entries as the top of the list and cannot load more. If the answers come back in the other order, the list does recover. Even then, the first `onFinish` to run calls `finishLoading()` while the refresh is still pending.

The fix is to tie each response to the request that produced it. I keep a private counter on the activity and raise it on every `loadData` call. Each request captures the counter value, the page it asks for and whether that page is the first one, all as final locals taken right after `super.loadData()`. The request then sends the captured page. `onSuccess` returns early unless its captured number still equals the counter. That one check covers both the list update and the `loadMoreEnabled` update. The choice between `setItems` and `addItems` uses the captured first-page flag, so a response is always treated as what it was asked to be. `onFinish` only calls `finishLoading()` when its request is still the latest. The newer request then owns the loading state it started in its own `onStart`.

I also considered comparing the captured page with the current `page` instead of using a counter. That fails when the same page is asked for twice. Two overlapping requests for page 2 would both pass, and `addItems` would append the same ten entries twice. Disposing the older subscription when a new one starts would work too. But `subscriptions` is shared with the base class, and I don't have a handle to one specific disposable in this code. Removing things from it could affect whatever else the base class put there. A counter is local to this screen, cheap, and needs nothing from elsewhere.

Under the new lines, the same example ends differently. The page-3 observer holds request number 3 and the refresh holds number 4, since pages 1 and 2 took numbers 1 and 2. Whenever the page-3 answer arrives, `3 != 4`, so it returns without touching the adapter or `loadMoreEnabled`. Its `onFinish` skips `finishLoading()`. The refresh answer calls `setItems` with page-1 data and sets `loadMoreEnabled` from its own pageInfo, for example `1 < 3`, which is true. The spinner stops only when that refresh finishes.

With a single request in flight nothing changes. The captured number equals the counter, the captured page equals what `page` held, and `isFirstPage()` gives the same answer at request time as at response time. So `setItems`, `addItems` and `finishLoading()` run exactly as they do today. The null-result and missing-pageInfo rules stay as the existing comments describe. The counter only grows and would need over two billion requests to wrap, which is not a concern. Naming matters because the locals are read inside an anonymous subclass of `ApiObserver`. A field of that class with the same name would shadow them, so I pick specific names rather than short ones like `request` or `firstPage`.

The header comment currently says the observer ends the loading state on finish and decides between set and add by page. Both become conditional, so I rewrite its last sentences to say that superseded responses are dropped and that the first-page decision is made when the request is sent. Callers only navigate to this activity, and no public member changes, so nothing outside this screen is affected.

A test should start a later-page request, then a first-page request, and complete them in both orders. It should assert that the adapter ends up holding only the first-page data. It should also check that `loadMoreEnabled` reflects the first-page pageInfo and that loading ends only when the newer request finishes. A second test with one request per page checks that pages 1 and 2 still combine through `setItems` followed by `addItems`.

@@ -2,8 +2,10 @@
  * Lists lock log entries page by page, ten per request, with getLockLogs called with true as its
  * first argument. onCreate attaches the adapter to the inherited recycler view and turns on
  * load-more before asking for the first page. Each later loadData call requests whatever the
- * inherited page value holds. The observer shows the loading state on start and ends it on finish.
- * A successful result sets the items for the first page and adds them after it for later pages.
+ * inherited page value holds. The observer shows the loading state on start and, if its request is
+ * still the latest one, ends it on finish. A successful result of the latest request sets the items
+ * when that request was for the first page and adds them after it for later pages; the first-page
+ * decision is made when the request is sent. Responses to superseded requests are dropped.
  */
 package com.velnevia.apartment.platform.view.activity.lock;
 
@@ -20,6 +22,10 @@
 public class LockExceptionActivity extends CollapsingToolbarActivity {
 
     public LockExceptionAdapter adapter;
+
+    // Counts loadData requests so that only the most recent one may touch the list or the loading
+    // state; a response to any earlier request arrives too late and is dropped.
+    private int latestLockLogRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,15 @@
     public void loadData() {
         super.loadData();
 
+        // Capture what this request is for now, since page may be reset or advanced before the
+        // response arrives.
+        final int lockLogRequest = ++latestLockLogRequest;
+        final int requestedPage = page;
+        final boolean firstPageRequest = isFirstPage();
+
         // Same request as LockLogActivity except for the first argument, which is true here and
         // false there.
-        subscriptions.add(SmartLockService.getInstance().getLockLogs(true, page, 10)
+        subscriptions.add(SmartLockService.getInstance().getLockLogs(true, requestedPage, 10)
             .subscribeWith(new ApiObserver<ModelListBridge<LockLogModel>>(this, toolbarTopMargin) {
                 @Override
                 public void onStart() {
@@ -51,11 +63,19 @@
 
                 @Override
                 public void onFinish() {
-                    finishLoading();
+                    // A superseded request leaves the loading state to the request that replaced it.
+                    if (lockLogRequest == latestLockLogRequest) {
+                        finishLoading();
+                    }
                 }
 
                 @Override
                 public void onSuccess(ModelListBridge<LockLogModel> result) {
+                    // A response to a superseded request changes neither the list nor loadMoreEnabled.
+                    if (lockLogRequest != latestLockLogRequest) {
+                        return;
+                    }
+
                     // A null result changes neither the list nor loadMoreEnabled.
                     if (result != null) {
                         if (result.pageInfo != null) {
@@ -65,7 +85,7 @@
                             loadMoreEnabled = result.pageInfo.page < result.pageInfo.totalPage;
                         }
 
-                        if (isFirstPage()) {
+                        if (firstPageRequest) {
                             adapter.setItems(result.data);
                         } else {
                             adapter.addItems(result.data);
